The member-setting dialog test says that OK refuses a row without members and that the saved setting comes back first, yet it proves neither. It passes if the refused OK still hands data back, and it passes if the first returned setting has lost or swapped its members, because only the count and the second setting are examined. Make the test fail in those situations. Also cover picking an account on the saved row itself, which must keep the entity member already stored there. Existing checks must stay as strict as they are.

The test makes two promises in its comments that its assertions do not keep. The comment above the last OK click says the saved setting comes back first and the new one follows. After the list is decoded, the only thing that touches the saved setting is the size check of 2. Every later assertion reads result.get(1): the account number A01, the id 9001, the seq 1 and the template 401. Nothing ever looks at result.get(0).

The other unkept promise is the refusal. When OK is clicked with an empty second row, the test confirms that a message about that row appears, and then moves straight on to selecting entry index 1 and picking a member. A message alone does not show a refusal. A dialog could warn the user and still pass its settings to the designer, and the test would be content.

The first gap is easiest to see with a concrete wrong result. Suppose the dialog returns two settings that both hold Account A01, so that the saved Entity member E01 is gone. Under the present lines the size is 2, the second setting has A01 with id 9001, and if its seq is 1 and its template is 401 everything passes. With the new checks, the Entity numbers of the first setting come out as an empty list where a list holding only E01 is expected, and the test fails at the point where the data was lost.

The second gap has a similar example. Suppose the first OK shows the message and also sets return data. Today the return data is read only after the second OK, so an early value is overwritten or simply ignored. If I assert right after the refusal that getReturnData is null, that dialog fails. I also assert that the entry still has 2 rows, because a refusal that silently drops the empty row would leave the user nothing to correct, and it is better to see that stated than to meet it as a confusing failure when index 1 is selected.

For the member checks I want to compare whole lists of numbers and not just the first element. Reading get(0) on the Entity list would show that E01 is there, but not that something else has crept in beside it. Comparing with a single-element list covers both. It also lets me say that the saved setting has no Account member after an account is picked for the other row, and that the new setting has no Entity member. Those two checks catch a pick that leaks into the wrong row or the wrong dimension.

There is one uncertainty in that. For a dimension without members, the returned map might hold an empty list or might have no entry at all, and which one the dialog produces would still have to be checked. Neither form matters to the behaviour I want to pin down, so the helper that collects the numbers treats a missing dimension as an empty list. That keeps the test from fixing an incidental detail while it still rejects any unexpected member.

I considered comparing the complete saved setting, for instance through its JSON text. That would be stricter, but the dialog probably fills fields such as the sequence or the template on the settings it returns, and the comparison would then fail for reasons that have nothing to do with lost members. The member numbers are what the saved setting is about, so I stay with them.

The same reasoning suggests one more case. In the existing flow the picked account always goes to the added row, so the saved row is never edited. A dialog that replaces the whole member map of a row when one dimension is picked would behave well there, since the added row starts out empty. On the saved row it would throw away E01. A second test therefore opens the same dialog, picks the account at entry index 0, and presses OK.

Its expected values follow directly. Cell dim0 of row 0 still reads 华东公司, cell dim1 of row 0 reads 收入, and the returned list has exactly 1 setting, with E01 under Entity and A01 under Account. If the pick replaced the map, the Entity list would be empty and the test would say so. If the dialog treated the pick as a fresh setting, the size would be 2.

Both tests need the same steps: select a row, click dim1, and close the member F7 with list row 9001 that carries A01 and 收入. Copying eight statements into the second test would invite the two to drift apart, so I move them into one helper that takes the entry index. The existing test calls it with index 1, which means the same clicks in the same order as today. The assertion on dim1 at row 1 stays where it is.

Decoding the return data is shared in the same way. The unchecked cast from the deserialized object is the only reason the present test method carries its SuppressWarnings annotation, as far as these lines show. With the cast in a small helper, the annotation belongs there, and neither test method needs it. The helper reads the return data at the time of the call, so it must only be used after an OK that is meant to succeed; the refusal check reads getReturnData directly.

No existing assertion goes away or gets looser: the count of 2, the number, the id, the seq and the template are all still checked. The opening comment of the class has to follow, since it speaks of a single test and says only that the returned list holds both settings. It should say that a refused OK returns nothing and that each setting keeps its own members, for a new row and for the saved one. The dialog's own code is untouched; if one of the sharper checks fails, that points at the dialog and should be dealt with there.

@@ -2,14 +2,16 @@
  * Checks the row read-only member-setting dialog as it is opened from the template designer.
  * openFromDesigner fills the designer's page cache with a serialized template model, the row part
  * keys and one saved read-only setting. It then shows the setting form as a child, passing the
- * dimensions and members of each row part. The test checks that the saved setting shows as the
- * first entry row, and that OK refuses a row with no members. After a member is picked through the
- * member F7, the returned base64 list holds both settings.
+ * dimensions and members of each row part. The tests check that the saved setting shows as the
+ * first entry row, and that OK refuses a row with no members and returns nothing then. After a
+ * member is picked through the member F7, for a new row or for the saved one, the returned base64
+ * list holds every setting with its own members.
  */
 package kd.epm.eb.formplugin.template.templateview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,6 +59,21 @@
         return new MemberCondition(number, name, "10", null);
     }
 
+    /**
+     * The member numbers a setting holds for one dimension. A dimension missing from the setting
+     * counts as one without members.
+     */
+    private static List<String> memberNumbers(TemplateRowColReadOnlySettingPojo setting, String dimension) {
+        List<String> numbers = new ArrayList<>();
+        List<MemberCondition> members = setting.getReadOnlyInfoMap().get(dimension);
+        if (members != null) {
+            for (MemberCondition member : members) {
+                numbers.add(member.getNumber());
+            }
+        }
+        return numbers;
+    }
+
     private static IFormView openFromDesigner() {
         TemplateModel model = new TemplateModel();
         BgTemplate info = new BgTemplate();
@@ -102,7 +119,27 @@
         return FormRuntime.child(designer, "eb_dynamictemplatemembersetting");
     }
 
+    /**
+     * Selects an entry row and clicks dim1, which opens the member F7 for Account, then closes the
+     * F7 with list row 9001 (account A01).
+     */
+    private static void pickAccount(IFormView view, int rowIndex) {
+        FormRuntime.rowClick(view, "entity", rowIndex);
+        FormRuntime.click(view, "dim1");
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        ListSelectedRow row = new ListSelectedRow(9001L);
+        row.getDataMap().put("number", "A01");
+        row.getDataMap().put("name", "收入");
+        picked.add(row);
+        FormRuntime.closeChild(view, "member_f7", picked);
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<TemplateRowColReadOnlySettingPojo> returnedSettings(IFormView view) {
+        return (List<TemplateRowColReadOnlySettingPojo>)
+                SerializationUtils.deSerializeFromBase64((String) ((FormView) view).getReturnData());
+    }
+
     @Test
     void addsARowOfChosenMembersAndReturnsAllSettings() {
         IFormView view = openFromDesigner();
@@ -118,28 +155,43 @@
         FormRuntime.click(view, "btnok");
         assertTrue(((FormView) view).getNotifications().get(0).contains("费用行，第2行请选择维度成员"));
 
-        // Selecting entry index 1 (the added row) and clicking dim1 opens the member F7 for
-        // Account, and closing it with list row 9001 fills the cell.
-        FormRuntime.rowClick(view, "entity", 1);
-        FormRuntime.click(view, "dim1");
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        ListSelectedRow row = new ListSelectedRow(9001L);
-        row.getDataMap().put("number", "A01");
-        row.getDataMap().put("name", "收入");
-        picked.add(row);
-        FormRuntime.closeChild(view, "member_f7", picked);
+        // The refused OK hands nothing back, and the empty row stays so that it can be filled.
+        assertNull(((FormView) view).getReturnData());
+        assertEquals(2, view.getModel().getEntryRowCount("entity"));
+
+        // Picking an account for entry index 1 (the added row) fills its cell.
+        pickAccount(view, 1);
         assertEquals("收入", view.getModel().getValue("dim1", 1));
 
         // OK now succeeds: the saved setting comes back first, and the new one follows with seq 1,
         // the picked row's id 9001 and template 401 from the designer's model.
         FormRuntime.click(view, "btnok");
-        List<TemplateRowColReadOnlySettingPojo> result = (List<TemplateRowColReadOnlySettingPojo>)
-                SerializationUtils.deSerializeFromBase64((String) ((FormView) view).getReturnData());
+        List<TemplateRowColReadOnlySettingPojo> result = returnedSettings(view);
         assertEquals(2, result.size());
+        assertEquals(Collections.singletonList("E01"), memberNumbers(result.get(0), "Entity"));
+        assertEquals(Collections.emptyList(), memberNumbers(result.get(0), "Account"));
         MemberCondition chosen = result.get(1).getReadOnlyInfoMap().get("Account").get(0);
         assertEquals("A01", chosen.getNumber());
         assertEquals(9001L, chosen.getId());
         assertEquals(1, result.get(1).getSeq());
         assertEquals(401L, result.get(1).getTemplateId());
+        assertEquals(Collections.emptyList(), memberNumbers(result.get(1), "Entity"));
+    }
+
+    @Test
+    void keepsTheSavedMemberWhenAnAccountIsPickedOnTheSavedRow() {
+        IFormView view = openFromDesigner();
+
+        // The pick fills dim1 of the saved row and leaves its Entity member in dim0 alone.
+        pickAccount(view, 0);
+        assertEquals("华东公司", view.getModel().getValue("dim0", 0));
+        assertEquals("收入", view.getModel().getValue("dim1", 0));
+
+        // The saved setting is extended, so it is still the only one returned.
+        FormRuntime.click(view, "btnok");
+        List<TemplateRowColReadOnlySettingPojo> result = returnedSettings(view);
+        assertEquals(1, result.size());
+        assertEquals(Collections.singletonList("E01"), memberNumbers(result.get(0), "Entity"));
+        assertEquals(Collections.singletonList("A01"), memberNumbers(result.get(0), "Account"));
     }
 }
